The review tests only ever open the run recorded with a GPS route. The hand-entered 3 km run from the 10th of last month is written into the history file before every test, but no test opens its summary, so its id is never looked for. A run typed in by hand could show the wrong title, distance or duration, or no edit button, and nothing would catch it. Add a case that opens that hand run from History and checks its summary: its title date and time, its distance and duration, and that it can be edited.

Before each test, writeHistoryFile builds three runs: the route run on the 20th of last month, a 3 km hand run on the 10th, and a 4 km run a month before that. The route run's start is kept in the field routeRunStart so its test can build the expected title. The hand run's start is only a local, handRunStart, taken from the same Calendar after the day moves to the 10th and passed straight into handRun. The constant HAND_RUN is used only when the JSON is built. openRun is only ever asked for ROUTE_RUN, so no test checks what the summary of a hand-entered run shows.

That gap matters because the hand run is built differently. It has no location points, no heart-rate samples and isUserEdited true, so the summary has to work out its figures from the stored totals rather than from a route. The add/edit test comes close. It opens a run it has just added by hand and reads tv_summary_view_km_value as "5.00" after waitForSplits. But that run starts at the current time and is never checked for its title or duration. A run read back from the file with a start date in the past is not covered at all.

The new case is one more test that calls openRun(main, HAND_RUN) and starts the intent it returns. openRun already clicks History rows until the started intent carries the wanted id, so it picks out the 3 km run over the route run and the older 4 km one without any ordering assumption. waitForSplits is safe to use because the add/edit test already shows it finishes for a run with no fixes.

For the title I want the same shape the route-run test checks: "MMM dd, yyyy" in the default locale plus " at 08:00". The hand run's start has hour 8 and minute 0, because only the day changed after those were set. To format it the test needs the timestamp, so handRunStart becomes a field set in writeHistoryFile, the way routeRunStart is. The call handRun(HAND_RUN, handRunStart, 3000, 1200000) then reads the field and writes the same value as before, so the history file does not change. I could instead rebuild the date inside the test from a fresh Calendar. That would copy the setup logic and could drift from it, for example in the seconds that the setup leaves at the current time's values.

For the figures: 3000 m should read "3.00" in tv_summary_view_km_value, the same two-decimal form that turns 5000 m into "5.00" and 2490 m into "2.49". The duration is 1,200,000 ms, or 1,200 s. The route run's 830 s reads "13:50", so minutes and seconds are probably shown the same way here, and 1,200 s should read "20:00". The older run would give "4.00" and "25:00". If openRun ever picked the wrong row, these values would tell the runs apart.

I also check that at least one visible summary_view_holder_edit view exists under the list. The add/edit test already clicks it on a hand-added run, so a run entered by hand should be editable. The new test only checks that the button is there and does not click it, so it stays a read-only check and does not repeat the edit flow.

I leave out map markers, splits and heart-rate zones for this run. It has no fixes or samples, and the present tests do not show what the summary does in their absence, so any expectation there would be a guess. The route-run test's thread counting belongs to that test's own concern and does not need repeating.

A final point is the comment on the three id constants. It says openRun matches them and the relaunch check expects OLD_RUN to be gone, but says nothing of HAND_RUN being opened. I extend it to say that the hand-run test opens HAND_RUN, so the comment stays true. The rest of the existing tests and helpers stay as they are. Only the hand run's start date changes from a local to a field, and its value is the same.

@@ -62,8 +62,9 @@
 public class ReviewRunsTest {
 
     /**
-     * The three history ids: openRun matches them against the started intent's extra, and the
-     * relaunch check expects OLD_RUN to be gone.
+     * The three history ids: openRun matches them against the started intent's extra (the route
+     * run's tests open ROUTE_RUN and the hand-run test opens HAND_RUN), and the relaunch check
+     * expects OLD_RUN to be gone.
      */
     private static final String ROUTE_RUN = "run-with-route";
     private static final String HAND_RUN = "run-by-hand";
@@ -86,6 +87,11 @@
      * Set before each test and read by the route-run test to build the expected title.
      */
     private long routeRunStart;
+
+    /**
+     * Set before each test and read by the hand-run test to build the expected title.
+     */
+    private long handRunStart;
 
     /**
      * Writes three runs before each test: the route run on the 20th of last month at 08:00, a 3 km
@@ -104,7 +110,7 @@
         lastMonth.set(Calendar.MINUTE, 0);
         routeRunStart = lastMonth.getTimeInMillis();
         lastMonth.set(Calendar.DAY_OF_MONTH, 10);
-        long handRunStart = lastMonth.getTimeInMillis();
+        handRunStart = lastMonth.getTimeInMillis();
         // Cloned after the day was moved to the 10th, so the old run also starts on the 10th at
         // 08:00.
         Calendar twoMonthsAgo = (Calendar) lastMonth.clone();
@@ -219,6 +225,24 @@
         assertEquals("40%", percentOf(zones.get(2)));
         assertEquals("20%", percentOf(zones.get(3)));
         assertEquals("0%", percentOf(zones.get(0)));
+    }
+
+    @Test
+    public void handRunShowsItsEnteredDistanceAndDuration() {
+        Activity main = AppLaunch.launch();
+        WorkoutEntryActivity entry = (WorkoutEntryActivity) AppLaunch.start(openRun(main, HAND_RUN).intent);
+        // A run entered by hand has no fixes, yet its summary still waits on the split work.
+        RecyclerView list = waitForSplits(entry);
+
+        // The 10th of last month at 08:00, in the same format as the route run's title.
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(handRunStart) + " at 08:00",
+                text(entry, R.id.toolbar_workout_entry_title));
+        // 3000 m shows as 3.00 km, and 1,200,000 ms (1,200 s) shows as 20:00; the older 4 km run
+        // would read 4.00 and 25:00 instead.
+        assertEquals("3.00", text(list, R.id.tv_summary_view_km_value));
+        assertEquals("20:00", text(list, R.id.tv_summary_view_duration_value));
+        // a run entered by hand can be edited from its summary
+        assertFalse(views(list, R.id.summary_view_holder_edit).isEmpty());
     }
 
     @Test
